Once the user confirms Break up, Start over or Retain memory, the restricted-chat sheet sends a degrade request but leaves every button live until the answer comes back. The user can confirm a second option, or tap Renew or Not now, while the first request is pending. That can send conflicting relationship changes, or close the sheet and lose the outcome of a change the server may already have applied. While a request is pending, the sheet's actions should be visibly unavailable. They should come back only if that request fails or is rejected.

Today each of the three confirm dialogs ends in `requestDegradeStep`. It builds a `RelationDegradeReqDTO` and enqueues it without changing anything on screen. Nothing records that a request is pending. `ThrottleUtils.setThrottleClick` probably only suppresses rapid repeat taps on a single button, so it does not stop the user from going back to the sheet after the confirm dialog closes. They can then pick a different option. Five buttons stay clickable for the whole round trip.

Here is a concrete case. The user confirms Break up, and a request goes out with `BREAK_UP` and `non_store_memory`. Before it answers, they tap Start over and confirm, and a second request goes out with `BREAK_UP` and `start_over`. The server gets two degrade steps for the same companion with different options, and once one successful response dismisses the sheet, the `isAdded()` check drops the other. Another case: the user taps Not now while the first request is pending. The sheet dismisses and `listener.onNotNowClick()` runs. When the response arrives, `isAdded()` is false, so `onBreakSuccess` never fires, even though the server may have ended the relationship. So Renew and Not now need to be blocked too, not only the three relationship buttons.

I want one pending request at a time, with visible feedback. I am adding a boolean field, `degradeRequestInFlight`, and a small helper, `setActionsEnabled`, that enables or disables all five buttons together and dims them to half alpha while they are disabled. `requestDegradeStep` returns at once if the flag is already set. Otherwise it sets the flag and disables the buttons before building the request.

The code suggests another option: check the flag inside each `showXxxConfirm` method, or in the click lambdas in `setupClicks`. That would spread the same check over three places and still leave the Renew and Not now paths to handle separately. Putting the flag where the request starts means every caller of `requestDegradeStep` is covered by a single check. Disabling the views covers the non-request buttons without touching their lambdas, because a disabled view probably never delivers the click that the throttle wrapper listens for. The early return on the flag stays as a second safety net in case a click slips through before the buttons are disabled.

The response paths decide when the buttons come back. In `onResponse`, after the existing `isAdded()` early return, the flag is cleared. A null body logs as before and now also re-enables the buttons. An unsuccessful body still shows the server message through `EToast.showCustom` and logs it, then re-enables, so the user can choose again as the existing comment intends. A successful body runs `onSuccess`, which dismisses the sheet, so there is no point re-enabling anything there. In `onFailure`, the flag is cleared and the buttons re-enabled after the same `isAdded()` check. The comment there currently says the buttons stay as they were, which would no longer be true, so I am rewriting it. I am also updating the Javadoc on `requestDegradeStep` to describe the one-at-a-time rule.

There are some edge cases. When the sheet is no longer added, the callbacks return early and leave the flag set. That is harmless because the fragment is gone. The Retain memory coin check runs before `requestDegradeStep`, so the insufficient-coins route never disables anything. In FLIRTATIONSHIP mode the three relationship buttons are `GONE`, and no degrade request can start there, so toggling their enabled state costs nothing. The helper skips null views in case it runs before `initViews` has found them. `EnjoyButton` probably honours `setEnabled` like any view, but whether its own styling also reacts to the disabled state still has to be checked. The alpha change gives feedback either way.

Nothing a caller passes or receives changes. `show`, `newInstance` and the listener interface keep their signatures. The success callbacks still fire only after a successful body. The only difference a listener can notice is that a second success callback, or a Renew or Not now callback, can no longer follow a pending degrade request.

A test should start a degrade request and then assert two things: all five buttons report `isEnabled()` false, and a second `requestDegradeStep` call enqueues nothing. It should then deliver an unsuccessful body and assert the buttons are enabled again with alpha 1. It should do the same with a transport failure. Finally, it should deliver a successful body and check that the sheet is dismissed and the matching callback fires exactly once.

@@ -110,6 +110,11 @@
      * call on it is skipped while it is null.
      */
     private OnRestrictActionListener listener;
+    /**
+     * True from the moment a degrade request is sent until its response or failure arrives. While
+     * it is set, the action buttons are disabled and further degrade requests are ignored.
+     */
+    private boolean degradeRequestInFlight;
 
     // Views
     private TextView tvName;
@@ -445,12 +450,17 @@
     }
 
     /**
-     * Builds the request from the fields read in onCreate and sends it asynchronously. onSuccess
-     * runs only if the sheet is still added, the body is non-null and the body reports success;
-     * otherwise nothing is dismissed.
+     * Builds the request from the fields read in onCreate and sends it asynchronously. Only one
+     * request runs at a time: a call made while another is pending is ignored, and the action
+     * buttons stay disabled until the pending one answers. onSuccess runs only if the sheet is
+     * still added, the body is non-null and the body reports success; otherwise nothing is
+     * dismissed and the buttons are enabled again.
      */
     private void requestDegradeStep(IntimacyDegradeEnum degradeType,
                                     BreakUpOptionsEnum breakUpOptions, Runnable onSuccess) {
+        if (degradeRequestInFlight) return;
+        degradeRequestInFlight = true;
+        setActionsEnabled(false);
         RelationApiService service = RetrofitAPIManager.getInstance()
                 .provideClientApi(RelationApiService.class);
         RelationDegradeReqDTO reqDTO = new RelationDegradeReqDTO();
@@ -464,16 +474,19 @@
                 // The response can arrive after the sheet is gone, so it returns without touching
                 // views or the listener.
                 if (!isAdded()) return;
-                // A missing body is only logged, and the sheet stays open.
+                degradeRequestInFlight = false;
+                // A missing body is only logged, and the sheet stays open with its buttons usable.
                 if (null == response.body()) {
                     XLog.tag(TAG).e("requestDegradeStep: body is null");
+                    setActionsEnabled(true);
                     return;
                 }
                 if (!response.body().isSuccess()) {
                     // A failed result shows the server message as a toast and logs it, leaving the
-                    // sheet open so the user can choose again.
+                    // sheet open and its buttons enabled so the user can choose again.
                     EToast.showCustom(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT);
                     XLog.tag(TAG).e("requestDegradeStep: %s", String.valueOf(response.body().getMessage()));
+                    setActionsEnabled(true);
                     return;
                 }
                 if (onSuccess != null) onSuccess.run();
@@ -481,11 +494,27 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                // A transport failure runs no callback and shows nothing, so the sheet and its
-                // buttons stay as they were.
+                // A transport failure runs no callback and shows nothing; the sheet stays open and
+                // its buttons are enabled again.
                 if (!isAdded()) return;
-            }
-        });
+                degradeRequestInFlight = false;
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every action button together and dims them while disabled, so the
+     * user sees that a degrade request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {btnBreakUp, btnStartOver, btnRetainMemory, btnRenew, btnNotNow};
+        for (View button : buttons) {
+            if (button == null) continue;
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
